Once a network diagnosis starts, the diagnosis button is disabled and the user cannot stop the run. The only way out is to leave the screen, and a slow or hanging trace keeps the ring spinning. The cancel branch in the click handler is effectively dead code.

Also, before any run, or right after a new one starts, Send and Copy happily mail or copy an empty report.

Wanted: the button stays usable during a run, and a press asks for confirmation and then cleanly aborts. The screen returns to its idle look, and nothing half-finished is left to send. Send and Copy should refuse with a hint while there is no report.

At present a press on the diagnosis button, with diagnosing false, does several things. It builds an infinite RotateAnimation, shows diagnosisOvalLayout, sets the button text to "诊断中" and calls setEnabled(false). It then clears diagnosisResult, creates a fresh LDNetDiagnoService and executes it. After the if/else the handler runs diagnosing = !diagnosing. The else branch would call cancel(true) and drop the reference, but the handler's own comment admits that this branch can only be reached if something re-enables the button while the flag is still true. From the user's side there is no cancel at all. The only thing that stops a run is onDestroy calling stopNetDialogsis on whatever service is still held.

The cancel branch is also incomplete even if it were reachable. It cancels the task and nulls the field, but it leaves the ring visible and rotating. It leaves the button text at "诊断中" and the button disabled. It does not touch diagnosisResult, so any partial output that the listener has already put there would stay available to Send and Copy. The completion callback lives in NetworkDiagnosisListener, which holds a reference to this activity. It is probably only fired when a run finishes normally, so after a cancel nobody would put the screen back into its idle state.

Send and Copy have a related gap. Both use diagnosisResult exactly as it stands. Before the first run it is "", and every start sets it to "" again. Today a press on Send before any diagnosis opens a chooser for a mail with subject "网络诊断报告" and an empty body addressed to supportEmail. A press on Copy puts "" on the clipboard and still shows "已复制到剪切板". Neither outcome is useful, and the toast is misleading.

The plan is to make cancelling a real, deliberate action. The start logic moves into its own method. It keeps the same animation setup, the same service construction, setIfUseJNICTrace(true) and execute(new String[0]). Instead of disabling the button it relabels it "取消诊断" and leaves it enabled, and it sets diagnosing to true explicitly. A press while diagnosing now opens an AlertDialog asking whether to cancel, with "确定" and "继续诊断" buttons. An accidental tap on a big central button should not throw away a diagnosis that may already have run for a while.

On confirmation a separate method does the full teardown. It calls stopNetDialogsis on the service, the same stop that onDestroy already uses, so the library can halt its ping and trace work. Then it calls cancel(true) as the old branch did, and drops the reference. After that it sets diagnosing to false and clears diagnosisResult. It clears the animation from diagnosisOvalLayout and hides the ring. Finally it restores the button's idle text, re-enables the button and shows "已取消网络诊断". Discarding the partial result is a deliberate choice: a truncated report mailed to support as if it were complete is worse than none.

To restore the button text I do not want to hard-code a label that lives in the layout resource. So initViews remembers diagnosisButton.getText() once, right after the views are looked up, in a new idleButtonText field. That keeps the idle label whatever the layout says it is, including any translation.

I considered keeping the old toggle, diagnosing = !diagnosing at the end of the branch, and only enabling the button. But the toggle is fragile. If diagnosing is true while the service reference is already null, the old code skips the cancel, flips the flag anyway, and no UI is reset. Setting the flag explicitly in the start and cancel paths makes its meaning plain. The cancel method also returns early when diagnosing is already false. That covers the case where a run ends, or is otherwise reset, while the confirmation dialog is still open and the user then taps "确定". A dialog created from a press is no reason to tear down an idle screen.

For the ring I choose View.INVISIBLE rather than GONE. Before the first start the layout probably keeps the ring hidden without collapsing the space it occupies, since the start path only ever sets it VISIBLE. INVISIBLE is the less disruptive way to get back to that look without making the surrounding views jump. clearAnimation is needed in any case. A view with an infinite rotation attached keeps animating until the animation is removed, whether or not it is visible.

onDestroy gains a clearAnimation call on diagnosisOvalLayout next to the existing service stop. The screen should not leave an infinite animation attached to a view that is being torn down. Its existing comment, that the stop is skipped after a cancel because the field is null, stays true, because the new cancel path still nulls the reference.

Send and Copy go through one small check before acting. If diagnosisResult is null or has length zero, they show "暂无诊断结果，请先进行网络诊断" and return without starting a chooser or touching the clipboard. I deliberately do not also block them while diagnosing is true. Whether the listener clears that flag when a run completes still has to be checked, and blocking on it could lock the user out of a finished report. The empty-result test is safe either way. Once the listener has written the report, both buttons work exactly as before, with the same intent extras, the same chooser title and the same toast.

There is a dependency I have to keep in mind. If the listener re-enables the button at the end of a run but leaves diagnosing true, the next press would now open the cancel dialog for a run that is already over. Confirming it would reset the screen, and the next press would start again. That is no worse than today, where such a press would silently run the old cancel branch. Still, the listener should probably clear diagnosing when it reports completion, and that is worth confirming. The fields it reads keep their names and types: diagnosisButton, diagnosisResult, diagnosing, the layouts and rotateAnimation. The new helpers are private, so it keeps compiling unchanged, and ToolActivity still starts the screen the same way.

Several comments would become false and are rewritten. The header said the button "flips diagnosing". The diagnosing field doc said it is flipped on every press. The diagnosisResult doc described empty reports being sent as they stand. The onClick comment said the button is disabled as soon as a run starts. The new imports are AlertDialog and DialogInterface, both from the platform.

Two examples make the difference concrete. Take a fresh screen where the user taps Copy. Today diagnosisResult is "", the clipboard receives "" and the toast says "已复制到剪切板". With the change, the clipboard is untouched and the toast says "暂无诊断结果，请先进行网络诊断". Now the user starts a diagnosis and taps the button again a few seconds later. Today the button is disabled, so nothing happens, and the ring spins until the run ends or the screen closes. With the change, the dialog appears. After "确定" the service is stopped and cancelled, diagnoService becomes null and diagnosing becomes false. diagnosisResult is "" again, the ring stops and is hidden, and the button shows its original label, enabled. After "继续诊断" nothing changes and the run goes on.

A test should pin down several things. The button stays enabled and reads "取消诊断" right after a start. A press during a run shows the dialog rather than cancelling at once. Confirming resets the button text to the captured idle label and leaves the ring invisible with no animation attached. It also leaves diagnosisResult empty and diagnosing false, and a following press starts a new run with a new service. Declining leaves the service reference and the flag untouched. Send and Copy with an empty result start no activity and leave the clipboard unchanged. With a non-empty result they behave exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Runs a network diagnosis against hostName with LDNetDiagnoService while a rotating ring is
  * shown, then lets the user email or copy the text in diagnosisResult, or open the website in a
- * browser. The diagnosis button starts a run and flips diagnosing. diagnosisResult is cleared at
- * each start and is what the send and copy buttons use. The service reference is kept so that
- * onDestroy, or a press while diagnosing, can stop it.
+ * browser. The diagnosis button starts a run, or offers to cancel the run in progress.
+ * diagnosisResult is cleared at each start and at a cancel, and is what the send and copy buttons
+ * use; they refuse while it is empty. The service reference is kept so that onDestroy, or a
+ * confirmed cancel, can stop it.
  */
 package com.cc.ccfinance.ui.account;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,14 +50,16 @@
      */
     private LDNetDiagnoService diagnoService;
     /**
-     * Sent or copied exactly as it stands at the moment of the press, so it is empty before the
-     * first run or just after a new start.
+     * Sent or copied as it stands at the moment of the press. While it is empty (before the first
+     * run, just after a new start or after a cancel) both buttons refuse with a hint instead.
      */
     String diagnosisResult = ""; // 诊断结果
     /**
-     * Flipped on every diagnosis-button press; it picks between the start and cancel branches.
+     * Set when a run starts and cleared when it is cancelled; it picks between starting a run and
+     * asking to cancel it.
      */
     boolean diagnosing = false; // 是否正在检测诊断网络
+    private CharSequence idleButtonText; // 诊断按钮的初始文字
 
     // 运行环境信息
     private final String hostName = "www.app.example"; // 诊断的域名
@@ -77,6 +82,7 @@
         diagnosisOvalLayout = ((RelativeLayout) findViewById(R.id.diagnosis_oval_layout));
         beginLayout = (LinearLayout) findViewById(R.id.begin_layout);
         finishLayout = (LinearLayout) findViewById(R.id.finish_layout);
+        idleButtonText = diagnosisButton.getText(); // 取消诊断后恢复按钮文字
 
         diagnosisButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -91,52 +97,24 @@
         if (diagnoService != null) {
             diagnoService.stopNetDialogsis();
         }
+        diagnosisOvalLayout.clearAnimation(); // 停止无限循环的动画
     }
 
     @Override
     public void onClick(View v) {
-        // The button is disabled as soon as a run starts, so the cancel branch is reached only if
-        // the button is enabled again while diagnosing is still true.
+        // The button stays enabled during a run, so a second press asks whether to cancel it.
         if (v == diagnosisButton) {
             // 网络诊断
             if (!diagnosing) {
-                // 开始网络诊断
-                // 开始动画
-                rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);// 从0度旋转到360度,以自身中心为轴
-                rotateAnimation.setFillBefore(true); // 动画开始前应用初始状态
-                rotateAnimation.setDuration(2000); // 设置动画的播放时间(毫秒)
-                rotateAnimation.setRepeatMode(Animation.RESTART); // 设置动画的重复模式(反转，重新开始)
-                rotateAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数(INFINITE为-1循环播放)
-                rotateAnimation.setInterpolator(new LinearInterpolator()); // 设置动画插入器(线性)
-                // setAnimation attaches the animation without starting it; the ring is made
-                // visible and startNow then starts the rotation at once.
-                diagnosisOvalLayout.setAnimation(rotateAnimation);
-                diagnosisOvalLayout.setVisibility(View.VISIBLE);
-                rotateAnimation.startNow(); // 立即执行动画
-                diagnosisButton.setText("诊断中");
-                diagnosisButton.setEnabled(false);
-
-                // 开始网络诊断
-                diagnosisResult = ""; // 将上一次诊断结果清空
-                // A fresh service for each run, given the app version, user name, device info,
-                // hostName and carrier name, and reporting to NetworkDiagnosisListener.
-                diagnoService = new LDNetDiagnoService(context, "demoapp", "示例应用",
-                        CCApp.versionName,
-                        UserInfo.userName, CCApp.deviceInfo, hostName,
-                        NumberUtils.getCarrierName(context), "", "", "", new NetworkDiagnosisListener(this));
-                diagnoService.setIfUseJNICTrace(true);
-                diagnoService.execute(new String[0]);
-            } else if (diagnoService != null) {
-                // Cancels the run and drops the reference, so onDestroy will not try to stop it
-                // again.
-                diagnoService.cancel(true);
-                diagnoService = null;
+                startDiagnosis();
+            } else {
+                confirmCancelDiagnosis();
             }
-            diagnosing = !diagnosing;
         } else if (v == sendButton) {
             // 发送
+            if (!checkResultReady()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The mail goes to supportEmail with the current diagnosisResult as the body, and the
             // chooser asks for a mail app each time.
@@ -148,6 +126,9 @@
             startActivity(Intent.createChooser(intent, "邮件选择"));
         } else if (v == copyButton) {
             // 复制
+            if (!checkResultReady()) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(diagnosisResult);
             ToastUtil.show("已复制到剪切板");
@@ -158,4 +139,90 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 开始网络诊断
+     */
+    private void startDiagnosis() {
+        // 开始动画
+        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);// 从0度旋转到360度,以自身中心为轴
+        rotateAnimation.setFillBefore(true); // 动画开始前应用初始状态
+        rotateAnimation.setDuration(2000); // 设置动画的播放时间(毫秒)
+        rotateAnimation.setRepeatMode(Animation.RESTART); // 设置动画的重复模式(反转，重新开始)
+        rotateAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数(INFINITE为-1循环播放)
+        rotateAnimation.setInterpolator(new LinearInterpolator()); // 设置动画插入器(线性)
+        // setAnimation attaches the animation without starting it; the ring is made
+        // visible and startNow then starts the rotation at once.
+        diagnosisOvalLayout.setAnimation(rotateAnimation);
+        diagnosisOvalLayout.setVisibility(View.VISIBLE);
+        rotateAnimation.startNow(); // 立即执行动画
+        // The button stays enabled so that a press during the run can cancel it.
+        diagnosisButton.setText("取消诊断");
+        diagnosisButton.setEnabled(true);
+
+        // 开始网络诊断
+        diagnosisResult = ""; // 将上一次诊断结果清空
+        // A fresh service for each run, given the app version, user name, device info,
+        // hostName and carrier name, and reporting to NetworkDiagnosisListener.
+        diagnoService = new LDNetDiagnoService(context, "demoapp", "示例应用",
+                CCApp.versionName,
+                UserInfo.userName, CCApp.deviceInfo, hostName,
+                NumberUtils.getCarrierName(context), "", "", "", new NetworkDiagnosisListener(this));
+        diagnoService.setIfUseJNICTrace(true);
+        diagnoService.execute(new String[0]);
+        diagnosing = true;
+    }
+
+    /**
+     * 确认后取消正在进行的网络诊断
+     */
+    private void confirmCancelDiagnosis() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消诊断")
+                .setMessage("网络诊断正在进行，确定要取消吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDiagnosis();
+                    }
+                })
+                .setNegativeButton("继续诊断", null)
+                .show();
+    }
+
+    /**
+     * 取消网络诊断并恢复到诊断前的界面
+     */
+    private void cancelDiagnosis() {
+        if (!diagnosing) {
+            return; // 确认期间诊断已结束
+        }
+        if (diagnoService != null) {
+            // Stops the running trace, cancels the task and drops the reference, so onDestroy
+            // will not try to stop it again.
+            diagnoService.stopNetDialogsis();
+            diagnoService.cancel(true);
+            diagnoService = null;
+        }
+        diagnosing = false;
+        diagnosisResult = ""; // 丢弃未完成的诊断结果
+        diagnosisOvalLayout.clearAnimation();
+        diagnosisOvalLayout.setVisibility(View.INVISIBLE);
+        diagnosisButton.setText(idleButtonText);
+        diagnosisButton.setEnabled(true);
+        ToastUtil.show("已取消网络诊断");
+    }
+
+    /**
+     * 是否已有可发送或复制的诊断结果，没有时提示用户
+     */
+    private boolean checkResultReady() {
+        if (diagnosisResult == null || diagnosisResult.length() == 0) {
+            ToastUtil.show("暂无诊断结果，请先进行网络诊断");
+            return false;
+        }
+        return true;
+    }
 }
